When a card code or a card is bad, PlayingCard either hides the fault or reports it uselessly. A server code above 52 fails with a bare array index, and a ba cây hand does not say which card was wrong. A card with only a valid suit or only a valid value is turned into a plausible but wrong code for the server, and a face-down card becomes -14 instead of the documented 0. Such faults should be refused with an IllegalArgumentException naming the offending data. Image lookup should keep its results but say which card failed.

The class comment sets out the contract: servers send codes 1..52, thirteen a suit, and code 0 is a card face down. The code relies on that contract in both directions but never checks it, so a violation surfaces as something unrelated or does not surface at all. I want each fault to be reported where it enters the class, with the data that caused it.

The incoming direction goes through fromRank. It returns a face-down card for any code at or below 0, and otherwise goes straight to suits[(code - 1) / 13]. For code 53 that index is 4, one past the fourth suit, so the result is an array index failure. Every code from 53 to 65 gives the same index 4, so the failure cannot tell me which code the server sent, and that is the one fact needed to investigate a protocol mismatch.

Under the new lines, fromRank compares the code with the number of suits times the number of values, which is 52, before indexing. Code 53 then gives an IllegalArgumentException reading "Card code 53 is out of range: 1..52 are cards, 0 is a card face down". Code 52 is not greater than 52, so it passes exactly as it does now. One check in fromRank is enough, because the stack trace already shows which of the public conversions was called; passing a game name down through each of them would add noise for little gain.

I leave negative codes alone. They give a face-down card today, and some server message may well use a value such as -1 for a hidden card. Turning that into an exception could break a table that works, so I write the existing behaviour into the class comment instead of tightening it.

The outgoing direction is worse, because it fails silently. toServerBinh and toServerXito hold the same formula: suit number minus one, times thirteen, plus the value, minus one. A suit or value that is not recognised counts as 0 there, and the arithmetic carries on regardless. The player code for binh puts the result of toServerBinh into an array of codes, so a bad number probably travels on to the server.

The nastiest example is a card built as 'c' and 'a', by someone who takes 'a' for the ace when the class comment says it is '1'. The suit number is 2 and the value is 0, so the present formula gives 13 + 0 - 1, which is 12. That is a perfectly valid code, the king of bích in poker order, and nobody downstream can see that it is wrong. With the new lines the same card is refused with "Card 'ca' has unknown value 'a'", followed by the accepted values.

The face-down card needs separate treatment, since it is a legitimate state of this class and not a fault. Both its numbers are 0, and the present formula turns it into -13 + 0 - 1, which is -14. The documented code is 0, and fromRank already accepts 0 as face down, so the conversion now returns 0 for it. This is a visible difference for a caller that converts a hidden card, but it replaces a number the protocol comment never mentions with the one it does.

So the distinction I need is between no card showing, where suit and value are both unknown, and a broken card, where exactly one of them is. I put that decision in one private method that returns a description of the fault, or null when there is none. Both outgoing conversions go through one shared inverse that uses it, which also removes the duplicated formula. For a sound card the arithmetic is the same as before.

The obvious alternative is to validate in the public constructor and make broken cards impossible. I hold back from that because the constructor has always accepted any two characters, and other screens may build placeholder cards with characters of their own choosing. Refusing them there would turn a harmless placeholder into a crash. Checking when a card is about to become a server code catches the harmful case without that risk.

getMarkBacay deserves a little more than the message from fromRank. The ba cây table calls it with a whole hand, so knowing only that some code is 60 leaves the rest of the deal unknown. I catch the IllegalArgumentException around the single conversion and rethrow one with the hand and the position in front, keeping the first as its cause. For the hand 5, 60, 20 the message begins "Ba cay hand [5, 60, 20], card 2:" and ends with the range message for 60. This needs Arrays from the standard library and a counted loop to know the position. The rule that only values below ten add to the mark, and the sum mod 10, stay as they are.

getImageResourceId catches every exception, prints the stack trace and returns -1. The xi to table takes that return value as its image source, so I do not want to change it, nor to start throwing while a table is being drawn. What is missing is the card: the trace speaks about a field of R.drawable, not about the object that asked for it. I print a line with the drawable name and the card before the trace, and separate a drawable that does not exist from one that exists but cannot be read. The final catch still covers every other exception, so nothing new escapes.

I also print the broken-card description there before looking the image up. A wrong card is likely to be drawn before it is sent, so this gives the earliest hint of it. It goes to standard error, where printStackTrace already writes, and only for broken cards, so normal drawing stays quiet.

The change of exception type for codes above 52 is deliberate. A caller that catches ArrayIndexOutOfBoundsException by name would no longer catch this, although one catching Exception or RuntimeException still would. I think the narrow case is unlikely, but the callers should be searched for it. IllegalArgumentException says what actually happened, and it lets the ba cây method catch this fault without also swallowing a genuine indexing bug.

Tests should pin the boundaries: codes 0 and -1 give a face-down card, 52 gives a card, and 53 throws with 53 in the message. For the outgoing side, every code from 1 to 52 should survive a round trip through the binh and xi to conversions, a face-down card should give 0, and a card with only its suit or only its value known should throw with the bad character named. A ba cây hand with one bad code should report the hand and the right position, counted from 1, and keep the cause.

@@ -1,4 +1,6 @@
 package com.selnovel.logic;
+
+import java.util.Arrays;
 
 import com.gamebai52fun.xocdia.R;
 
@@ -6,7 +8,10 @@
  * A card as the table screens hold it: suit 's' 'c' 'd' 'h' (bích, tép, rô, cơ)
  * and value '3'..'9' 't' 'j' 'q' 'k' '1' (ace) '2', in tiến lên order like Card's arrays.
  * The servers send a card as code 1..52, thirteen codes a suit (bích first, as Card.decode*);
- * the order of the values inside a suit differs by game. Code 0 is a card face down.
+ * the order of the values inside a suit differs by game. Code 0 is a card face down,
+ * and a code below 0 is read the same way. A code above 52 is no card: fromServer* refuse it
+ * with an IllegalArgumentException that names it. toServer* refuse in the same way a card of
+ * which only the suit or only the value is known, so that no wrong code goes to the server.
  */
 public class PlayingCard {
 
@@ -26,6 +31,11 @@
 		if (code <= 0) {
 			return new PlayingCard('0', '0');
 		}
+		int last = suits.length * values.length;
+		if (code > last) {
+			throw new IllegalArgumentException("Card code " + code + " is out of range: 1.." + last
+					+ " are cards, 0 is a card face down");
+		}
 		int i = (rank == 1 || rank == 14) ? 11 : ((rank == 2 || rank == 15) ? 12 : rank - 3);
 		return new PlayingCard(suits[(code - 1) / 13], values[i]);
 	}
@@ -40,8 +50,41 @@
 		return fromRank(code, (code - 1) % 13 + 2);
 	}
 
+	// what is wrong with a card of which only the suit or only the value is known;
+	// null for a sound card and for a card face down
+	private String getFault() {
+		boolean noSuit = getSuit_Integer() == 0;
+		boolean noValue = getIntegerValue() == 0;
+		if (noSuit == noValue) {
+			return null;
+		}
+		if (noSuit) {
+			return "Card '" + this + "' has unknown suit '" + suit
+					+ "', expected one of " + new String(suits);
+		}
+		return "Card '" + this + "' has unknown value '" + value
+				+ "', expected one of " + new String(values);
+	}
+
+	// inverse of the poker order 2..K, A
+	private static int toPokerCode(PlayingCard card) {
+		String fault = card.getFault();
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
+		int suit = card.getSuit_Integer();
+		if (suit == 0) {
+			return 0;
+		}
+		return (suit - 1) * 13 + card.getIntegerValue() - 1;
+	}
+
+	/**
+	 * Code 1..52 in poker order, 0 for a card face down.
+	 * @throws IllegalArgumentException if only the suit or only the value is known
+	 */
 	public static int toServerBinh(PlayingCard card) {
-		return (card.getSuit_Integer() - 1) * 13 + card.getIntegerValue() - 1;
+		return toPokerCode(card);
 	}
 
 	/** A, 2..K (Card.decode, Card.decode_paypock). */
@@ -59,15 +102,28 @@
 		return fromRank(code, (code - 1) % 13 + 2);
 	}
 
+	/**
+	 * Code 1..52 in poker order, 0 for a card face down.
+	 * @throws IllegalArgumentException if only the suit or only the value is known
+	 */
 	public static int toServerXito(PlayingCard card) {
-		return (card.getSuit_Integer() - 1) * 13 + card.getIntegerValue() - 1;
-	}
-
-	/** Ba cây: ace 1, 2..9 their value, ten and face cards 0; the mark is the sum mod 10. */
+		return toPokerCode(card);
+	}
+
+	/**
+	 * Ba cây: ace 1, 2..9 their value, ten and face cards 0; the mark is the sum mod 10.
+	 * @throws IllegalArgumentException if a code is above 52; the message gives the whole hand
+	 */
 	public static int getMarkBacay(int[] cards) {
 		int mark = 0;
-		for (int code : cards) {
-			int n = fromServerBacay(code).getCountValue();
+		for (int i = 0; i < cards.length; i++) {
+			int n;
+			try {
+				n = fromServerBacay(cards[i]).getCountValue();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Ba cay hand " + Arrays.toString(cards)
+						+ ", card " + (i + 1) + ": " + e.getMessage(), e);
+			}
 			if (n < 10) {
 				mark += n;
 			}
@@ -129,10 +185,20 @@
 		return "a_" + getCountValue() + getSuitInVietnamese();
 	}
 
+	/** Drawable of the card; -1 if it cannot be had, the reason is printed with the card */
 	public int getImageResourceId() {
+		String fault = getFault();
+		if (fault != null) {
+			System.err.println(fault);
+		}
+		String png = getPngName();
 		try {
-			return R.drawable.class.getDeclaredField(getPngName()).getInt(null);
+			return R.drawable.class.getDeclaredField(png).getInt(null);
+		} catch (NoSuchFieldException e) {
+			System.err.println("No drawable " + png + " for card '" + this + "'");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Drawable " + png + " for card '" + this + "' cannot be read");
 			e.printStackTrace();
 		}
 		return -1;
